The countdown in the red-packet pop-up is not tied to the dialog's lifetime. If the user closes a counting-down dialog with the close button, the listener hears "true", but the countdown keeps running. When it reaches zero it tries to dismiss the dialog again and also reports "false", so the caller gets two contradictory results.

Every dialog also starts a background timer thread as soon as it is constructed, even the status dialogs that never count down. The counter is shared between that thread and the UI thread without synchronisation.

The countdown should run only while the dialog is showing, and it should stop whenever the dialog goes away.

The dialog has two modes. The countdown constructor leaves isPlanned true. In onCreate it makes the open button unclickable and schedules countdownTask on a java.util.Timer: first after 1000 ms, then every 1000 ms. Each run of that task decrements countdown on the timer's own thread and sends an empty message 0 to resultHandler. On the main thread, case 0 of handleMessage switches on countdown. It maps 9 down to 1 onto the frames redpacket3 … redpacket12. At 0 it restores the button, cancels the timer, dismisses the dialog and reports false.

The status constructor sets isPlanned to false. onCreate then calls countdownTimer.cancel() straight away and builds one of the three status layouts. Handler cases 1 and 2, the claim replies, also cancel the timer before they do anything else.

The first real defect is the close button in countdown mode. The close case calls listener.onResult(true) and then dismiss(), and nothing touches the timer. Take a countdown dialog closed at the fourth second. The listener receives true, and the dialog disappears. The timer keeps firing, and the handler keeps setting frame images on views that are no longer on screen. At the tenth tick countdown reaches 0, and the handler calls dismiss() again and then listener.onResult(false). The same dialog has now produced true and then false. Judging from how the ad fragment wires its listener, the caller probably reacts to both.

The second weakness is the timer's lifetime. The countdownTimer field is initialised with new Timer() in the field declaration, so every instance starts a non-daemon thread in its constructor. That includes the dialogs built with status 0, 1 and 2 from the list activity and the share dialog. For those, the thread only ends if onCreate runs and cancels it. A status dialog that is constructed but never shown, or shown late, keeps a live thread around for nothing.

The third weakness is the counter itself. countdown is a plain int written on the timer thread and read on the main thread in handleMessage, with no volatile or locking. In practice the message send probably publishes the value, but the design depends on that by accident.

All three come from one cause: the countdown runs on a thread the dialog does not own and never stops on dismissal. I want the countdown to live entirely on the handler's thread and to be started and stopped by the dialog itself.

The code already points to the tool. resultHandler binds to the looper of the thread that builds the dialog, and all view work already happens there. So I replace the Timer and TimerTask with a Runnable, countdownTick, posted through resultHandler.postDelayed. On each run it decrements countdown, shows the next frame, and reposts itself while seconds remain. Once countdown reaches zero or below, it calls finishCountdown.

A countdownRunning flag and a stopCountdown method complete the picture. stopCountdown clears the flag and calls removeCallbacks on the handler. The tick also checks the flag, so a tick that is already queued cannot run after a stop. Counter, flag and views are then all touched on one thread, and no extra thread exists at all, in either mode.

The obvious alternative is to keep the Timer and call countdownTimer.cancel() in the close branch. That fixes only one exit path. It still leaves a thread per instance, the status-mode cancel in onCreate, and the cross-thread counter. It also misses any other way the dialog can go away, such as a caller dismissing it from outside or the owning activity finishing.

So instead I override onStop, which Dialog runs whenever it is dismissed, and call stopCountdown there. Every way out of the dialog then ends the countdown. That covers the close button, the countdown's own end, the claim-result paths that call openDetailPage, and any external dismiss. It also removes the need for the "a cancelled Timer cannot be scheduled again" reasoning spread through the comments.

While moving the tick logic out of handleMessage, I replace the nine-way switch with a static frame table, COUNTDOWN_FRAMES, indexed by the remaining seconds minus one. Index 0 is redpacket12, index 1 is redpacket10, and index 8 is redpacket3, which matches the existing mapping exactly, including the gap where redpacket11 is not used. showCountdownFrame ignores values outside 1 to 9, just as the switch ignored values outside 0 to 9.

The constants COUNTDOWN_SECONDS (10) and TICK_INTERVAL_MS (1000) replace the literals. The timing stays as before: nothing at start, the first frame after one second with countdown at 9, and the close after ten seconds. finishCountdown does what case 0 did, in the same order. It sets ic_open_redpacket, shows the close button, makes the button clickable, dismisses, and reports false only when a listener is set. The only difference is that it now stops the countdown first.

Two examples show the difference. A countdown dialog left alone shows redpacket3 at one second and redpacket12 at nine seconds, and at ten seconds it dismisses and reports false once, the same as today. A countdown dialog closed at the fourth second today reports true and, six seconds later, false. With the handler-based countdown it reports true once: dismiss triggers onStop, which removes the pending tick, so the frame updates and the second report never happen.

Handler message 0 goes away, because ticks now arrive as posted Runnables, which bypass handleMessage. RedPacketHelper probably only ever sends what values 1 and 2, and the dialog's own comments describe its replies that way, so dropping case 0 should not lose anything. Cases 1 and 2 call stopCountdown() where they used to cancel the timer. In status mode no countdown was started, so that is a harmless no-op, just as cancelling an already-cancelled Timer was.

The status branch of onCreate no longer needs to touch the countdown at all. The constructor comment, the class comment, the countdown field comment and the handler comment all describe the timer thread, so each of them has to be rewritten.

Some edge cases are worth checking. startCountdown resets countdown to COUNTDOWN_SECONDS and returns early if a countdown is already running, so a double start cannot post two tick chains. It is still called only from onCreate, so showing the same dialog object a second time does not restart a countdown, which matches today's behaviour, where the cancelled Timer could not restart either. When finishCountdown calls dismiss, onStop calls stopCountdown a second time, which is harmless.

The public surface stays the same: both constructors, setListener and GetSuccedInterface are untouched, so the list activity, the ad fragment and the share dialog compile and behave as before, apart from the missing spurious false. The java.util.Timer and TimerTask imports become unused and go.

A test with a manually advanced main looper should pin down several things. After showing a countdown dialog and advancing nine seconds, the button holds redpacket12. At ten seconds the dialog is dismissed and the listener is called exactly once with false. Clicking close at four seconds and then advancing well past ten produces exactly one call, with true. A status dialog never posts a tick, and constructing one starts no thread.

@@ -3,8 +3,9 @@
  * opens straight into one of three states chosen by a status code. Both constructors only store
  * data. onCreate sizes the panels from the screen width, fills in logo, title and description from
  * a RedPlannedEntity, and picks the mode. Tapping the open button goes through login and then asks
- * RedPacketHelper to claim the packet, which replies to resultHandler. The countdown TimerTask
- * also posts to that handler, so every later view change happens in handleMessage. The
+ * RedPacketHelper to claim the packet, which replies to resultHandler. The countdown runs as a
+ * Runnable posted through that same handler, so every tick and every later view change happens
+ * on the dialog's own thread, and the countdown stops whenever the dialog is dismissed. The
  * GetSuccedInterface listener gets true after a claim result or a close in countdown mode, and
  * false when the countdown expires.
  */
@@ -51,9 +52,6 @@
 import com.ralnevio.luzhaitongcheng.utils.WebSiteUtils;
 import com.ralnevio.luzhaitongcheng.view.roundimage.RoundedImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,11 +79,31 @@
     private BitmapManager bitmapManager = BitmapManager.getInstance();
     private LoginBean loginBean;
     /**
-     * The timer thread decrements this once per second. handleMessage maps 9 down to 1 to frame
-     * images and 0 to closing, so the first tick at 1 s reads 9 and the tenth tick at 10 s reads
-     * 0.
-     */
-    private int countdown = 10;
+     * Length of the countdown in seconds, and the delay before each tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Button frames shown while counting down, indexed by the remaining seconds minus one, so 9
+     * seconds left shows redpacket3 and 1 second left shows redpacket12.
+     */
+    private static final int[] COUNTDOWN_FRAMES = {
+            R.drawable.redpacket12,
+            R.drawable.redpacket10,
+            R.drawable.redpacket9,
+            R.drawable.redpacket8,
+            R.drawable.redpacket7,
+            R.drawable.redpacket6,
+            R.drawable.redpacket5,
+            R.drawable.redpacket4,
+            R.drawable.redpacket3
+    };
+    /**
+     * Each tick decrements this once per second on the dialog's thread. 9 down to 1 select frame
+     * images and 0 closes the dialog, so the first tick at 1 s reads 9 and the tenth tick at 10 s
+     * reads 0.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * Read only when isPlanned is false: 0 already received, 1 all snatched, 2 can be claimed.
      */
@@ -101,10 +119,10 @@
      */
     private boolean hasLoggedIn = false;
     /**
-     * One timer per dialog. It is cancelled at countdown end, when a claim result arrives, or at
-     * once for a dialog built by status, and a cancelled Timer cannot be scheduled again.
-     */
-    private Timer countdownTimer = new Timer();
+     * True while a tick is pending on resultHandler. It is cleared at countdown end, when a claim
+     * result arrives and whenever the dialog stops. Only the dialog's thread reads or writes it.
+     */
+    private boolean countdownRunning = false;
 
     public interface GetSuccedInterface {
         void onResult(boolean b);
@@ -145,8 +163,8 @@
             entity.total_money = readEntity.total_money;
             entity.jifen = readEntity.jifen;
         }
-        // With isPlanned false, onCreate cancels the timer and builds the view from status instead
-        // of counting down.
+        // With isPlanned false, onCreate never starts the countdown and builds the view from
+        // status instead.
         isPlanned = false;
         this.status = status;
     }
@@ -259,11 +277,9 @@
             // clickable again. During the countdown the button therefore ignores taps.
             openButton.setClickable(false);
             // The first tick runs after one second and the next ones follow every second.
-            countdownTimer.schedule(countdownTask, 1000, 1000);
+            startCountdown();
         } else {
-            // Nothing should tick in status mode, and a cancelled Timer cannot be scheduled again,
-            // so this dialog never counts down.
-            countdownTimer.cancel();
+            // Nothing ticks in status mode: the countdown is never started for this dialog.
             switch (status) {
                 case 0:
                     // 已领取
@@ -313,6 +329,57 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the dialog, no tick may run afterwards. Otherwise a countdown dialog
+        // closed with its close button would still dismiss again and report false when the
+        // countdown ran out.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS. The first tick comes after one interval. A
+     * second call while it is running does nothing.
+     */
+    private void startCountdown() {
+        if (countdownRunning)
+            return;
+        countdown = COUNTDOWN_SECONDS;
+        countdownRunning = true;
+        resultHandler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending tick. Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        resultHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the button frame for the given seconds left. Values outside 1..9 change nothing.
+     */
+    private void showCountdownFrame(int secondsLeft) {
+        if (secondsLeft >= 1 && secondsLeft <= COUNTDOWN_FRAMES.length)
+            openButton.setImageResource(COUNTDOWN_FRAMES[secondsLeft - 1]);
+    }
+
+    /**
+     * Countdown end: restores the button, stops ticking, dismisses and reports false, if a
+     * listener is set.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        openButton.setImageResource(R.drawable.ic_open_redpacket);
+        closeButton.setVisibility(View.VISIBLE);
+        openButton.setClickable(true);
+        dismiss();
+        if (listener != null)
+            listener.onResult(false);
+    }
+
     /**
      * Link at the tail of the jifen line in the received state. After login it opens a web page
      * with the user's jifen record.
@@ -386,61 +453,18 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
-     * timer thread and RedPacketHelper can both post here and the view updates run on that thread.
+     * The no-argument Handler binds to the looper of the thread that builds the dialog.
+     * RedPacketHelper posts claim replies here as messages 1 and 2, and the countdown ticks run
+     * here as posted Runnables, so every view update happens on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Each countdown value from 9 down to 1 shows the next frame of the button.
-                    // Values outside 0..9 change nothing.
-                    switch (countdown) {
-                        // Countdown end: restores the button, stops the timer, dismisses and
-                        // reports false, if a listener is set.
-                        case 0:
-                            openButton.setImageResource(R.drawable.ic_open_redpacket);
-                            closeButton.setVisibility(View.VISIBLE);
-                            openButton.setClickable(true);
-                            countdownTimer.cancel();
-                            dismiss();
-                            if (listener != null)
-                                listener.onResult(false);
-                            break;
-                        case 1:
-                            openButton.setImageResource(R.drawable.redpacket12);
-                            break;
-                        case 2:
-                            openButton.setImageResource(R.drawable.redpacket10);
-                            break;
-                        case 3:
-                            openButton.setImageResource(R.drawable.redpacket9);
-                            break;
-                        case 4:
-                            openButton.setImageResource(R.drawable.redpacket8);
-                            break;
-                        case 5:
-                            openButton.setImageResource(R.drawable.redpacket7);
-                            break;
-                        case 6:
-                            openButton.setImageResource(R.drawable.redpacket6);
-                            break;
-                        case 7:
-                            openButton.setImageResource(R.drawable.redpacket5);
-                            break;
-                        case 8:
-                            openButton.setImageResource(R.drawable.redpacket4);
-                            break;
-                        case 9:
-                            openButton.setImageResource(R.drawable.redpacket3);
-                            break;
-                    }
-                    break;
                 case 1:
                     // 网络请求成功
-                    countdownTimer.cancel();
+                    stopCountdown();
                     if (openAnimation != null && openAnimation.isRunning())
                         openAnimation.stop();
                     NetStatus netStatus = (NetStatus) msg.obj;
@@ -472,7 +496,7 @@
                     break;
                 case 2:
                     // 网络请求失败
-                    countdownTimer.cancel();
+                    stopCountdown();
                     if (openAnimation != null && openAnimation.isRunning()) {
                         openAnimation.stop();
                         // The image is reset only if the animation was still running.
@@ -494,14 +518,22 @@
     };
 
     /**
-     * Runs on the Timer's own thread, so it only changes the counter and leaves every view change
-     * to resultHandler.
-     */
-    TimerTask countdownTask = new TimerTask() {
+     * One countdown tick. It runs on the dialog's thread through resultHandler, so it changes the
+     * views directly, and it schedules the next tick itself while seconds remain. A tick that
+     * arrives after stopCountdown does nothing.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
+            if (!countdownRunning)
+                return;
             countdown--;
-            resultHandler.sendEmptyMessage(0);
+            if (countdown <= 0) {
+                finishCountdown();
+                return;
+            }
+            showCountdownFrame(countdown);
+            resultHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 }
